The seed words table is handed out as a bare array. Because final only pins the reference, any reader in the package can overwrite an element, and every other reader then sees the changed value with no way to tell. Readers that only want to look up the words need a read-only way to get them that keeps the values the table starts with. Existing direct uses of the array must keep working unchanged.

Today the class exposes its word table as `seedsWords`, a `static final String[]` with 38 elements, indices 0 to 37. Its own Javadoc already admits the weakness: final fixes only the reference, so the elements are shared, writable state among all readers. The strings and longs are compile-time constants and cannot be corrupted, but the array is the one piece of the table that any code in the package can change by assignment to an element. Whatever reads the table later gets the changed value, and nothing records that it happened.

The array itself has to stay as it is. Other code in the package may index it or pass it around, and turning it into a list or making it private would break those readers. So the fix is an extra way in, next to the array: a read-only snapshot and a small lookup method that readers can move to when they only need the values.

The snapshot could be a live view, wrapping the array in `Arrays.asList` and then `Collections.unmodifiableList`. That blocks writes through the view but still shows every write made through `seedsWords`, which is exactly the hazard. So I wrap a `clone()` of the array instead. The snapshot is taken once when the class initializes, holds the same 38 strings in the same order, and cannot drift from them. Its declaration comes after `seedsWords` in the source, so static initialization fills the array before the clone is taken. Mutating calls on the list throw `UnsupportedOperationException`. A method returning a fresh copy of the array on every call would also be safe, but it would allocate on each read. The shared immutable list costs one copy in total.

Next to the list, `seedsWord(int index)` returns one element. It simply delegates to the list's `get`, so a bad index throws `IndexOutOfBoundsException` for negative values or values of 38 and up. It throws the same `ArrayIndexOutOfBoundsException` a raw array read gives, since that is a subclass of `IndexOutOfBoundsException`. Both are unchecked, and callers that keep indexing `seedsWords` directly see no change.

For example, `seedsWord(0)` gives "f23itmrg" and `seedsWord(37)` gives "n27rbl", the same as `seedsWords[0]` and `seedsWords[37]` today. Say some reader runs `seedsWords[0] = "x"`. Today every reader of index 0 then gets "x". After the change, `seedsWords[0]` still gives "x" to direct readers, but `seedsWord(0)` and `seedsWordList.get(0)` still give "f23itmrg". Also, `seedsWordList.set(0, "x")` throws instead of writing.

Three comments have to follow. The class header says the class has no methods and lists only the constants and the array, so it must mention the snapshot and its one method. The array's Javadoc should point readers at the safer access. The new members get their own Javadoc. The list needs imports for `Arrays`, `Collections` and `List`. A test should check three things: the list has size 38 and matches the array element for element at startup; a write to `seedsWords` leaves `seedsWord` unchanged; and both `set` on the list and `seedsWord(38)` throw.

@@ -1,10 +1,15 @@
 /*
- * Holds 24 string constants, 4 long constants and one string array for static reads from within
- * o.norvilio.constants7. It has no methods. Its strings and longs are inlined into readers at
- * compile time, while the array is created when the class initializes. It cannot be instantiated
- * or subclassed.
+ * Holds 24 string constants, 4 long constants, one string array and a read-only list snapshot of
+ * that array for static reads from within o.norvilio.constants7. Its one method reads the
+ * snapshot by index. Its strings and longs are inlined into readers at compile time, while the
+ * array and the snapshot are created when the class initializes. It cannot be instantiated or
+ * subclassed.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableSeeds {
     /**
@@ -44,9 +49,28 @@
     static final String seedsText24 = "dudubm7a";
     /**
      * Holds 38 elements, indices 0 to 37. final fixes only the reference, so the elements are
-     * shared, writable state among all readers.
+     * shared, writable state among all readers. Readers that only need the values should use
+     * seedsWordList or seedsWord, which keep the values as they were at class initialization.
      */
     static final String[] seedsWords = new String[]{"f23itmrg", "aemh81", "6a4nqxe", "04lql73", "0fyfv99lo", "s4y3j3j", "w4m0pg", "yx9lx2", "nvk3ngz", "pcei23", "wx29wv", "2etquae", "c1stlaxs", "tfndz2d", "fynf5ol8m", "zqk56owfx", "iy5kgh", "709da4", "juf9bge", "580pircz", "li9esplc", "4n36ig06h", "spku4th", "6wzxwf", "ec0q1h1j4", "ufkhjnkws", "hcnkhpky", "vgvdefc", "yfq13ra", "bmm2utenh", "oglmxj", "wqj5i7v1i", "0h0qkw", "lx3jhv", "pdpbbka", "crn508r04", "kx95kh19", "n27rbl"};
+
+    /**
+     * Read-only snapshot of seedsWords taken when the class initializes, in the same order and
+     * with the same 38 elements. Writes through seedsWords do not show up here, and any attempt
+     * to change this list throws UnsupportedOperationException.
+     */
+    static final List<String> seedsWordList =
+            Collections.unmodifiableList(Arrays.asList(seedsWords.clone()));
+
+    /**
+     * Returns the element of seedsWordList at index, so readers need not touch the writable
+     * array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than 38
+     */
+    static String seedsWord(int index) {
+        return seedsWordList.get(index);
+    }
 
     /**
      * Exists only to stop construction.
